Opening this screen shows its layout but can never print a greeting, and a caller who wants several "Hello" lines has to call a greeting method that many times. Let callers ask for a chosen number of greetings in one call, and let whoever opens the screen request a number to be printed as it first appears. A screen restored after a rotation must not print them again. Zero or negative numbers print nothing, and one launch prints at most 100, so opening stays quick. Opening it without a request must behave as today.

The class has two halves that never meet. One is a set of static methods, each taking a String array it ignores and writing Hello to System.out. The other is onCreate, which calls the superclass and sets the content view. The header comment says as much: the static methods can run without the activity being started, and creating the activity runs none of them. So a launch has no way to produce a greeting, and a caller who wants five lines has to write five calls or a loop of their own.

The missing piece is a count. The numbered methods all do the same thing, so letting a caller pick one by number would offer a choice with no visible effect, and it would have to cope with the gap at 35 that the header's total of forty-four implies. How many lines appear is something a caller can observe, so that is what I want both the static side and the launch side to accept.

On the static side I add showGreetings, which takes the same args array and a count and calls showGreeting01 that many times. Going through the existing method, instead of repeating the println, keeps the greeting text in one place for this path. It sits right after showGreeting01, since that is the method it repeats. The loop runs while i is below count, so zero and negative counts fall through with no output and need no separate check. I prefer that to throwing, because the same value may come from a launch, where an exception would stop the screen from opening over a harmless request.

On the launch side the natural carrier is an int extra on the intent. I add a public key for it and a small newIntent factory, so that callers need not spell the key or remember its type. Someone who already builds an intent by hand can still put the extra on it directly. A static field set before the launch would also work on a good day, but it would leak from one launch to the next and vanish if the process is restarted. The intent belongs to exactly one launch.

The extra is read with a default of 0, and that default is what protects existing launches. An intent with no such extra gives 0, the loop does not run, and the screen shows its layout with no output, just as it does now. An extra stored under the key with a type other than int also comes back as the default, so a mistaken caller gets a quiet screen and not a crash.

Re-creation needs care. The framework calls onCreate again after a rotation, and the activity still holds the intent that started it, so reading the extra unconditionally would print the greetings once per rotation. The parameter already distinguishes the cases: savedInstanceState is null on a first launch and holds saved state afterwards. I print only when it is null. No extra field or saved flag is needed, because the framework supplies that bundle on re-creation without this class storing anything in it.

I also cap what a launch may ask for. onCreate runs on the main thread, and a count of several million, perhaps from a wrong variable, would hold the screen back while it prints. A maximum of 100 is generous for a greeting and finishes quickly. The cap applies only to the launch path. A direct call to showGreetings prints exactly the count it is given, because that caller chooses the thread and can see the cost. The maximum is a public constant so that the limit is documented where callers look.

Concrete values make the difference clear. Take a launch whose intent carries a count of 3. Under the present onCreate the extra is never read and nothing is printed. Under the new one savedInstanceState is null, the smaller of 3 and 100 is 3, and three Hello lines appear after the layout is set. If the device is then rotated, savedInstanceState is not null and no further line appears. With a count of 500 the launch prints 100 lines, and with -2 the smaller value is -2, so the loop never starts.

The greetings come after setContentView. The superclass call has to stay first, as the comment there explains, and setting the layout next keeps the existing order intact. If the layout fails to inflate, the exception leaves onCreate before anything is printed, which seems right for greetings that accompany a screen that has opened. I pass null as args from there, which is safe because showGreeting01 documents that it ignores the array and accepts null.

Several comments stop being true and have to change with the code. The header describes onCreate as ending with the content view and speaks only of methods that print once. The onCreate comment says savedInstanceState is merely forwarded, while it now also decides whether to print. The comment on showGreeting01 speaks of the other showGreeting methods printing a single line, so I narrow it to the numbered ones, since showGreetings can print many or none.

One limit I accept is an activity that is already open and receives a second intent without being created again. That goes through a different callback, which the class comment says is not overridden, so such a request prints nothing. Whether this can happen depends on the launch mode in the manifest, which I would still have to check. The wanted behaviour is tied to the screen first appearing, so I leave that case alone.

A test should capture System.out and pin the counts: showGreetings with 0, -1 and 3 gives no lines, no lines and three lines. For the activity, it should cover a launch without the extra, one with 3, one with 100 and one with 101, where the last two both give 100 lines. The most valuable case re-creates the activity after a launch with 3 and checks that the total is still three, because that guard is the easiest part to lose later.

@@ -1,14 +1,17 @@
 /*
  * An Android Activity that, when created, inflates a layout from another package's resources, and
- * that also carries forty-four static methods each printing "Hello" to System.out. The static
- * methods belong to the class rather than to any activity instance, so they can run without the
- * activity ever being started and they never touch its view or lifecycle. Only onCreate ties the
- * class to Android: the framework calls it, and it calls the superclass first and then sets the
- * content view.
+ * that also carries forty-four numbered static methods each printing "Hello" to System.out, plus
+ * one that prints it a chosen number of times. These methods belong to the class rather than to
+ * any activity instance, so they can run without the activity ever being started and they never
+ * touch its view or lifecycle. The framework calls onCreate, which calls the superclass first,
+ * then sets the content view, and last prints the greetings that the launching intent asks for,
+ * if any.
  */
 package cn.talrolor.make.tpinj83181;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,14 +19,49 @@
 /**
  * Extends android.app.Activity directly, so onCreate is the framework's base lifecycle callback,
  * and no other callback is overridden.
+ *
+ * <p>An intent built by newIntent asks the activity to print greetings when it first opens. An
+ * intent without that request only shows the layout.
  */
 public class LargeGreetingActivity extends Activity {
     /**
-     * Like the other showGreeting methods, this ignores args, so null or empty arrays are accepted
-     * and the output is always the single line Hello.
+     * Int extra holding how many greetings the activity prints when it is first created. A
+     * missing, zero or negative value means none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings a single launch prints. onCreate runs on the main thread, so a huge
+     * count would delay the screen.
+     */
+    public static final int MAX_LAUNCH_GREETINGS = 100;
+
+    /**
+     * Builds an intent that opens this activity and asks it to print greetingCount greetings, of
+     * which at most MAX_LAUNCH_GREETINGS are printed.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, LargeGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Like the other numbered showGreeting methods, this ignores args, so null or empty arrays are
+     * accepted and the output is always the single line Hello.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting count times, one line each. A zero or negative count prints nothing, and
+     * args is ignored just as in showGreeting01.
+     */
+    public static void showGreetings(String[] args, int count) {
+        for (int i = 0; i < count; i++) {
+            showGreeting01(args);
+        }
     }
 
     public static void showGreeting02(String[] args) {
@@ -204,8 +242,9 @@
 
     /**
      * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-     * and holds saved state after a re-creation, but this method only forwards it to the
-     * superclass.
+     * and holds saved state after a re-creation. This method forwards it to the superclass and
+     * also uses it to tell the two apart, so that a rotation does not print the requested
+     * greetings again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,5 +254,19 @@
         // The layout ID comes from the R class in cn.cyrenia.app, not from this package. Removing
         // or renaming app_large_greeting there breaks compilation of this class.
         setContentView(R.layout.app_large_greeting);
+        // The launching intent is still attached after a re-creation, so only the first creation
+        // may act on it.
+        if (savedInstanceState == null) {
+            showGreetings(null, launchGreetingCount());
+        }
+    }
+
+    /**
+     * Reads how many greetings the launching intent asks for, capped at MAX_LAUNCH_GREETINGS. The
+     * result is 0 when the intent does not ask, and a negative request is returned as it is.
+     */
+    private int launchGreetingCount() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.min(requested, MAX_LAUNCH_GREETINGS);
     }
 }
